Every time a rating is shown in NoteView, all ten half-note images get their drawable set again, even when only one of them looks different or when the rating has not moved at all. This happens on the UI thread for every tap and for every rating set from code. Setting a rating should only cost work for the half-notes whose appearance really changes, and setting the same rating again should cost no image work. What is displayed for any given value must stay exactly as it is today, including the very first rating shown.

setNotation walks over every entry of notesImages and calls setImageResource on each one, whatever the images already show. With ten half-notes that is ten calls per rating. The platform's ImageView does not skip a call because the resource id is the same: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache probably makes each lookup cheaper than a full decode, but it is still ten lookups, ten drawable swaps and ten invalidations on the UI thread. The header comment says that a tap goes through this method, so this work sits directly between the touch and the visible response.

Most of it is wasted because of the shape of the data. The fill is always a prefix: an image is filled when the note exceeds its threshold, and the thresholds rise by 0.5 from 0.0. The whole picture is therefore described by one integer, the number of filled images counted from the first. Going from one rating to another changes only the images between the old count and the new one. Everything before the lower count stays filled and everything from the higher count on stays empty.

So I keep that count in a field, filledCount, and have setNotation compute the new count and touch only the range between the two. Going up, the range turns filled; going down, it turns empty. If both counts are equal the range is empty and no image is touched, without a special early return. A small private helper, drawHalfNote, picks the drawable for one index.

The alternative the code suggests is to load the four drawables once and hand the instances to the images. I don't want that: a Drawable holds its own bounds and callback, so one instance shared by five image views is a known source of drawing trouble, and avoiding it would need a separate copy per view. It would also still swap and invalidate all ten images on each call. Keeping the last note as a Double and returning early when it is equal is simpler, but it only helps with exact repeats and does nothing for a move of one half step, which is as ordinary as a repeat.

The count has to agree with the present comparison for every input, not just for the ten values that init registers. Today image i is filled when note > i * 0.5, which is the same as i < note * 2, so the number of such indices is note * 2 rounded up, held between 0 and the size of the list. Doubling a Double is exact, so no rounding error creeps in at the boundaries. For 2.3, the thresholds 0.0, 0.5, 1.0, 1.5 and 2.0 pass today and five images fill; the new line takes 4.6 up to 5. For 2.5 both give five as well. A negative note gives 0 and a note above 5 gives ten on both sides. NaN fails every comparison today and fills nothing; in Kotlin its conversion to Int is 0, so that matches too.

Take a view showing 3.0 that is set to 3.5. The present lines call setImageResource ten times: the first seven images get a filled half and the last three an empty one, although six of the seven were already filled and the last three already empty. With the new lines the old count is 6 and the new one is 7, so only index 6 is touched, and being even it gets ic_note_pleingauche. Going from 4.0 down to 1.5 moves the count from 8 to 3, so indices 3 to 7 are set to their empty halves, five calls instead of ten.

The first call needs care. Before any rating has been set, the images show whatever the layout gives them, and I should not assume that this is the empty state. If the field started at 0, a first setNotation(0.0) would do nothing where it now sets ten empty halves. I start it at a marker, NOTHING_DRAWN, equal to -1, which the clamped count can never reach, and treat that as a request to draw every index. The first rating therefore costs what it costs now, and the saving begins with the second.

The left/right choice moves from a toggled flag to the parity of the index. The loop no longer always starts at the first image, so a flag that begins as true would be wrong for a range starting at an odd index. The registration order in init, left half then right half from index 0, means even indices are left halves. The comment there refers to the alternation in setNotation, so it has to point to the helper instead, and the header should no longer suggest that a tap redraws everything.

One dependency is new: the field is only right as long as nothing else changes these images. The binding and the list are both private, so outside code has no direct route to them. There is also one subtle difference. If a host keeps the view alive across a configuration change and the drawables have variants for it, a repeated setNotation would today pick up the new variant and afterwards would not. That probably does not arise when the view is recreated with its screen, but it is worth checking for any screen that handles such changes itself.

A test should pin the displayed state first: for each half step from 0 to 5, reached from both a lower and a higher rating, the filled and empty halves must match what a fresh view shows for that value. A few values off the half steps, such as 2.3, belong there, along with -1.0 and 6.0. It should then check the cost: ten images set on the first call, one for a move from 3.0 to 3.5, none for a repeat, and all ten on a first call with 0.0.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating from 0 to 5 as ten half-note images and lets the user pick a rating by tapping
  * one. init inflates the layout and registers each image in ascending order with its fixed value.
- * When notation is enabled, a tap redraws the images through setNotation and starts a two-second
- * timer that disables notation and reports the value through noteViewCallback. Each tap restarts
- * the timer, so only the last pick within two seconds is reported.
+ * When notation is enabled, a tap updates the images that change through setNotation and starts a
+ * two-second timer that disables notation and reports the value through noteViewCallback. Each tap
+ * restarts the timer, so only the last pick within two seconds is reported.
  */
 package com.dradedor.knowminut.views
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class NoteView : LinearLayout {
 
@@ -38,6 +39,11 @@
      * index to a value.
      */
     private val notesImages: ArrayList<ImageView> = ArrayList()
+    /**
+     * How many images, counted from the first, are drawn filled. It is NOTHING_DRAWN until the
+     * first setNotation call, while the images still show what the layout gave them.
+     */
+    private var filledCount = NOTHING_DRAWN
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Pending report of the last tapped value; each new tap replaces it.
@@ -69,7 +75,7 @@
         )
 
         // Values rise in half steps, left half then right half of each of the five notes, which
-        // matches the left/right alternation in setNotation.
+        // matches the even/odd index rule in drawHalfNote.
         initNoteImage(binding.ivNote1Left, 0.5)
         initNoteImage(binding.ivNote1Right, 1.0)
         initNoteImage(binding.ivNote2Left, 1.5)
@@ -112,27 +118,38 @@
      * The image at index i has threshold i*0.5 and is drawn filled when note exceeds it. For note
      * 2.5, thresholds 0 to 2.0 pass, so the first five images fill (through the left half of note
      * three) and the rest stay empty. Note 0 leaves all ten empty.
+     *
+     * Only the images between the old and the new fill boundary are set again, since each
+     * setImageResource call does its work on the UI thread. The first call sets all of them.
      */
     fun setNotation(note: Double) {
-        // Images alternate between left and right halves, each worth 0.5
-        var betweenEntier = true
-        var noteIterator = 0.0
-        notesImages.forEach {
-            if (note > noteIterator)
-                if (betweenEntier)
-                    it.setImageResource(R.drawable.ic_note_pleingauche)
-                else
-                    it.setImageResource(R.drawable.ic_note_pleindroit)
-            else {
-                if (betweenEntier)
-                    it.setImageResource(R.drawable.ic_note_videgauche)
-                else
-                    it.setImageResource(R.drawable.ic_note_videdroit)
+        // Each image is worth 0.5, so the number of thresholds below note is note * 2 rounded up
+        val newFilledCount = ceil(note * 2).toInt().coerceIn(0, notesImages.size)
+        val changedImages = if (filledCount == NOTHING_DRAWN)
+            notesImages.indices
+        else
+            minOf(filledCount, newFilledCount) until maxOf(filledCount, newFilledCount)
+
+        for (index in changedImages)
+            drawHalfNote(index, index < newFilledCount)
+        filledCount = newFilledCount
+    }
+
+    private fun drawHalfNote(index: Int, filled: Boolean) {
+        // Images alternate between left and right halves, starting with a left one
+        val leftHalf = index % 2 == 0
+        notesImages[index].setImageResource(
+            when {
+                filled && leftHalf -> R.drawable.ic_note_pleingauche
+                filled -> R.drawable.ic_note_pleindroit
+                leftHalf -> R.drawable.ic_note_videgauche
+                else -> R.drawable.ic_note_videdroit
             }
+        )
+    }
 
-            noteIterator += 0.5
-            betweenEntier = !betweenEntier
-        }
+    private companion object {
+        const val NOTHING_DRAWN = -1
     }
 
     interface NoteViewCallback {
